Sending an invitation, sending a gift, sharing an image and sharing content all silently do nothing when the caller passes no result listener. No Facebook call is made and nothing tells the caller that the action was dropped. These are things the player asked for, and not caring about the outcome is no reason to skip them. With a null listener they should go ahead and simply discard the result. Callers that do pass a listener must keep getting the same cancel, failure and success results. Friend queries without a listener should still do nothing.

The four action methods, inviteFriends, sendGift, shareImage and shareContent, all open with a guard that returns when either manager or listener is null. For manager that makes sense, since there is nothing to call. For listener it means that a missing receiver for the outcome cancels the action itself. The invitation is never sent and the share never starts, and the method returns void, so the caller has no way of knowing.

The cause is that one rule covers two kinds of call. The header comment describes it as a single policy for friend queries, invitations, game requests and photo shares. For a query the rule is right: the answer is the whole point, and fetching friends for nobody is wasted work. An invitation or a share has an effect of its own, and the listener only hears how it went.

Take inviteFriends with the message "Come play", the title "Invite", the ids "101" and "102", and a null listener. Today the condition is true because of its second half, the method returns, and manager.inviteFriends is never reached. With the guard testing manager alone, the same input reaches the wrapper with message, title and both ids unchanged. If the wrapper then reports success, the Bundle is dropped because nobody asked for it.

Loosening the guards alone would be worse than leaving them. Every callback handed to the wrapper calls listener.onCancel, listener.onFailure or listener.onSuccess directly, so a null listener would turn a finished share into a NullPointerException on the way back. That would happen after the player has already completed the action, which is a bad moment to crash. The relaying side therefore has to accept a missing listener in all three outcomes, at every place that can now receive one.

There are five such places: the callbacks in inviteFriends, sendGift and shareImage, and the two behind shareContent, in shareViaApi and shareViaDialog. With three outcomes each, that is fifteen calls. Writing the same condition fifteen times invites someone to miss one later, so I put the check into three small private methods, relayCancel, relayFailure and relaySuccess, and let the callbacks go through them.

Another route is to replace a null listener with a do-nothing ResultCallback at the top of each method. That needs a new implementation of a type this class only ever calls, and I would first have to check whether it asks for more than the three methods used here. The Callback2 objects are already implemented in this class, so keeping the check behind them relies on nothing new. Handing the wrapper a null callback is no better, because it probably calls back without checking.

I also consider one shared Callback2 factory for the Bundle cases. It would be compact for three of the five callbacks, but the two content shares receive a String and build the Bundle under postId themselves, so they would need a second form or an adapter. Keeping the callbacks where they are and changing only what they call leaves each method readable by itself and keeps the fix about the missing listener.

In shareContent the null check on content has to stay. Both share paths read content.contentUrl, so without content there is nothing to share, and returning is still the only sensible result there. The comment above that guard speaks only of content, so I extend it to say that a null listener is treated differently. Otherwise the next reader may take the missing listener test for an oversight and put it back.

For content with an imageWidth of 2, a contentUrl set and a null listener, the method currently returns before it looks at the mode. Under the new guard it gets to the mode choice and on to shareMessage. If the wrapper then succeeds with the post id "123_456", the Bundle is built as usual and relaySuccess discards it. With a listener present the same success delivers a Bundle whose postId is "123_456", exactly as now.

Callers that pass a listener see no difference. The code and message given to onFailed are forwarded to onFailure untouched, a cancel stays a cancel, and the order of calls is the same. The visible change is limited to calls with a null listener, which now start a real Facebook action. Any caller that passed null and unknowingly relied on nothing happening would notice, but that is the point of the fix. The router refers to this handler only by its class, so nothing there has to follow.

The header comment becomes false if left alone, since it says invitations, game requests and photo shares return when the callback is null. I rewrite it to separate the friend queries from the actions. The queries themselves keep their guard, and I do not route them through the new methods, because they never get as far as a callback without a listener.

Tests should pin down both halves. For each of the four actions, a null listener must lead to exactly one wrapper call with the arguments intact, and firing cancel, failure and success on the captured callback must not throw. For shareContent that needs both modes. With a listener present, each outcome must arrive once with the same values, and null content must still produce no wrapper call. Since the handler holds its own manager, a test probably needs some way to substitute the wrapper, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements the SDK social interface on top of one FacebookWrapper created in the constructor.
- * Friend queries, invitations, game requests and photo shares each log their inputs and return
- * silently when the wrapper or callback is null. Otherwise each hands a relaying callback to the
- * matching wrapper call. shareContent chooses between a link share and a message share from
+ * Friend queries return silently when the wrapper or callback is null. Invitations, game requests
+ * and shares need only the wrapper: with a null callback they still run and their outcome is
+ * dropped. Otherwise each hands a relaying callback to the matching wrapper call.
+ * shareContent chooses between a link share and a message share from
  * content.imageWidth, and both paths wrap the returned post id in a Bundle. onActivityResult
  * forwards results to the wrapper.
  */
@@ -122,7 +123,8 @@
                 + " title = " + title);
         // Arrays.toString prints the array's contents, or "null" when inviteIds is null.
         LogHelper.i(TAG, "inviteFriends friendsInviteToken = " + Arrays.toString(inviteIds));
-        if (manager == null || listener == null) {
+        // A null listener only means nobody wants the outcome; the invitation still goes out.
+        if (manager == null) {
             return;
         }
 
@@ -130,17 +132,17 @@
 
             @Override
             public void onCancel() {
-                listener.onCancel();
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                listener.onFailure(code, msg);
+                relayCancel(listener);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                relayFailure(listener, code, msg);
             }
 
             @Override
             public void onSuccess(Bundle t) {
-                listener.onSuccess(t);
+                relaySuccess(listener, t);
             }
         });
     }
@@ -152,7 +154,8 @@
         LogHelper.i(TAG, "sendGift message = " + message + " title = " + title
                 + " objectId = " + actionType);
         LogHelper.i(TAG, "sendGift friendsId = " + Arrays.toString(ids));
-        if (manager == null || listener == null) {
+        // The gift is sent even when no listener waits for the outcome.
+        if (manager == null) {
             return;
         }
         // sendGift becomes a wrapper game request, passing message, title, actionType and the
@@ -161,17 +164,17 @@
 
             @Override
             public void onCancel() {
-                listener.onCancel();
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                listener.onFailure(code, msg);
+                relayCancel(listener);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                relayFailure(listener, code, msg);
             }
 
             @Override
             public void onSuccess(Bundle t) {
-                listener.onSuccess(t);
+                relaySuccess(listener, t);
             }
         });
     }
@@ -180,7 +183,8 @@
     public void shareImage(Activity activity, PlatformConfig config, Uri imgUri, ResultCallback<Bundle> listener) {
         LogHelper.i(TAG, "share config = " + StringUtils.describe(config));
         LogHelper.i(TAG, "share imgUri = " + imgUri);
-        if (manager == null || listener == null) {
+        // The photo is shared even when no listener waits for the outcome.
+        if (manager == null) {
             return;
         }
         // config is only logged; the share itself uses just the activity and the image Uri.
@@ -188,17 +192,17 @@
 
             @Override
             public void onCancel() {
-                listener.onCancel();
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                listener.onFailure(code, msg);
+                relayCancel(listener);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                relayFailure(listener, code, msg);
             }
 
             @Override
             public void onSuccess(Bundle t) {
-                listener.onSuccess(t);
+                relaySuccess(listener, t);
             }
         });
     }
@@ -214,8 +218,9 @@
                              final ResultCallback<Bundle> listener) {
         LogHelper.i(TAG, "share config = " + StringUtils.describe(config));
         LogHelper.i(TAG, "share content = " + StringUtils.describe(content));
-        // A null content also aborts silently, because both share paths read content.contentUrl.
-        if (manager == null || listener == null || content == null) {
+        // A null content aborts silently, because both share paths read content.contentUrl. A null
+        // listener does not: the share goes ahead and its outcome is dropped.
+        if (manager == null || content == null) {
             return;
         }
         //content.imageWidth 表示分享方式：2表示WEB分享（通过弹框分享），其他表示API分享
@@ -237,19 +242,19 @@
 
             @Override
             public void onCancel() {
-                listener.onCancel();
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                listener.onFailure(code, msg);
+                relayCancel(listener);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                relayFailure(listener, code, msg);
             }
 
             @Override
             public void onSuccess(String postId) {
                 Bundle bundle = new Bundle();
                 bundle.putString("postId", postId);
-                listener.onSuccess(bundle);
+                relaySuccess(listener, bundle);
             }
         });
     }
@@ -263,21 +268,43 @@
 
             @Override
             public void onCancel() {
-                listener.onCancel();
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                listener.onFailure(code, msg);
+                relayCancel(listener);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                relayFailure(listener, code, msg);
             }
 
             @Override
             public void onSuccess(String postId) {
                 Bundle bundle = new Bundle();
                 bundle.putString("postId", postId);
-                listener.onSuccess(bundle);
-            }
-        });
+                relaySuccess(listener, bundle);
+            }
+        });
+    }
+
+    /**
+     * The relay methods pass the outcome of an invitation, gift or share to the listener. These
+     * actions also run without a listener, in which case the outcome is dropped here.
+     */
+    private static void relayCancel(ResultCallback<Bundle> listener) {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    private static void relayFailure(ResultCallback<Bundle> listener, int code, String msg) {
+        if (listener != null) {
+            listener.onFailure(code, msg);
+        }
+    }
+
+    private static void relaySuccess(ResultCallback<Bundle> listener, Bundle result) {
+        if (listener != null) {
+            listener.onSuccess(result);
+        }
     }
 
     @Override
